The crop tests run a fixed ratio (the square entry) and an exact size all the way to a saved image, but a ratio typed into the "other" width/height dialog is only checked as far as the intent it starts. Nothing confirms that the crop screen honours a typed ratio when it cuts the full-size photo, whether the ratio is wider or taller than the photo, equal to it, or written with a common factor. The tests should cover these typed ratios end to end and check the pixel size of the saved result.

Today the suite has two kinds of crop that reach a saved file. squareRatioCropFillsTheResultSlot picks entry 0 of the ratio list through chooseCrop(1, 0) and expects 300x300. sizeModeGivesTheExactSize enters 120 and 80 in size mode and expects exactly 120x80. Both go through crop(), which takes the next started intent, builds CropActivity on it, waits for the drawable, runs the extra layout pass, presses the crop button and measures slot 1 of imageUris.

The custom ratio path is different. freeAndOtherRatioStartCropActivity calls enter(chooseCrop(1, 6), "5", "2") and then reads the started intent. It checks that valueOfPosition is "5:2", that adjectsize is false and that positionIs is 0. It never hands that intent to crop(). So the suite proves the dialog builds a ratio string, but not that the cropper parses it and applies it to the window it cuts. A wrong split of the string, or a swap of width and height, would still pass.

What I want is a set of end-to-end cases for typed ratios. The existing helpers already compose for this. enter(chooseCrop(1, 6), w, h) reaches the same state the intent test reaches, and crop() picks up the next started activity and returns the saved size. I add one small helper that does both, so each new test reads as a ratio going in and a size coming out. It lives next to enter and is built only from enter, chooseCrop and crop.

I choose the expected numbers the same way the square test's comment explains its 300. The 400x300 photo shows at 320x240, and the display scale is 400/320 = 1.25. The square window there is 240x240, the largest square that fits the displayed image, and it becomes 300 px per side. I assume the cropper likewise sizes a fixed-ratio window to the largest that fits. That is probably so, since the square result follows from exactly that rule, and each new expectation is worked out from it.

For 5:2 the width binds. A window 320 wide is 128 tall, which fits under 240, so the saved crop is 320 x 1.25 = 400 by 128 x 1.25 = 160. Both products are whole numbers, so rounding cannot blur the check. Under the present file, the 5:2 input is only asserted at the intent level. With the new case it must come out as 400x160.

For 2:5 the height binds. A window 240 tall is 96 wide, and the result is 96 x 1.25 = 120 by 240 x 1.25 = 300. This is the case that catches a swap of the two fields. A cropper that read "2:5" as width 5, height 2 would produce 400x160 instead of 120x300, so the wide and tall cases together pin down the order.

The third case is a ratio equal to the photo's own, 4:3. The window then fills the whole 320x240 display and the saved crop is the full 400x300. It shows that a typed ratio at the photo's shape takes the whole image. It does not rest on which dimension wins a tie, because both reach the edge at once.

The fourth case types 10 and 4. If the dialog passes the values through, the ratio string is "10:4". Since the cropper works from the proportion, the result should match 5:2, that is 400x160. This guards against code that treats the entries as pixel sizes in this mode. Such code would cut a 10x4 window, or clamp in some other way, rather than keep the proportion. Size mode already has its own exact-size test, so the two meanings of the same dialog stay apart in the suite.

I considered putting all four into freeAndOtherRatioStartCropActivity after its intent checks. That test deliberately stops at the intent and also covers the free choice. Making it run the crop screen would mix two concerns and tie its simple assertions to the slower save. Each new case is a separate test instead, so setUp gives it a fresh resizer and slot 1 starts empty. That matters for crop(), whose waitUntil condition includes resizer.imageUris.get(1) != null. A second crop in the same test would find the slot already filled and return the old size. One crop per test avoids that without touching crop() at all.

I also considered checking the typed ratios' validation messages, mirroring sizeDialogMessages. That would require knowing which messages the ratio dialog shows, and nothing in this file states them, so I keep to results I can derive from the numbers already given. The existing intent assertions stay exactly as they are, and no check is dropped or loosened.

I place the wide and tall cases after the square test, as they are ratio crops of the same kind. The equal and scaled cases go after the intent test that introduces the other-ratio dialog. The header comment lists what the tests cover, so it now names ratios typed into the other-ratio dialog alongside the fixed ratio crops. Otherwise it would undersell the suite. Each new test carries a short comment with its arithmetic, in the style of the square test, so a future change to the display scale shows plainly which numbers move.

@@ -3,8 +3,9 @@
  * chooseCrop taps that item's crop control and picks entries in the list dialogs that follow, and
  * enter fills the size dialog. crop then runs the CropActivity the resizer started and measures
  * the image saved into result slot 1. Background work is awaited with waitUntil, which idles the
- * main looper between checks. Tests cover ratio crops, exact-size crops, the size dialog's checks,
- * a save that overlaps a pause, and an unreadable source.
+ * main looper between checks. Tests cover ratio crops, including ratios typed into the other-ratio
+ * dialog, exact-size crops, the size dialog's checks, a save that overlaps a pause, and an
+ * unreadable source.
  */
 package com.dalsarix.photoresizer.activity;
 
@@ -96,6 +97,14 @@
         // The dialog stays the same object across calls, so a test can press its button repeatedly
         // and read the error each time.
         dialog.findViewById(R.id.alert_button).performClick();
+    }
+
+    /** Picks the other ratio (entry 6 of the ratio list), types the ratio, crops and returns the saved size. */
+    private int[] cropOtherRatio(String width, String height) throws Exception {
+        // Each test crops once: crop() waits for slot 1 to be filled, so a second call in the same
+        // test would return the earlier result.
+        enter(chooseCrop(1, 6), width, height);
+        return crop();
     }
 
     /** Runs CropActivity on the intent the adapter started, crops, and returns the saved slot 1 size. */
@@ -127,6 +136,20 @@
     }
 
     @Test
+    public void wideOtherRatioCropKeepsTheEnteredRatio() throws Exception {
+        // A 5:2 window is limited by the 320 px display width: 320x128, which at the 1.25 scale is
+        // 400x160 in the full-size image.
+        assertArrayEquals(new int[]{400, 160}, cropOtherRatio("5", "2"));
+    }
+
+    @Test
+    public void tallOtherRatioCropKeepsTheEnteredRatio() throws Exception {
+        // A 2:5 window is limited by the 240 px display height: 96x240, which at the 1.25 scale is
+        // 120x300. Reading the entries the wrong way round would give 400x160 instead.
+        assertArrayEquals(new int[]{120, 300}, cropOtherRatio("2", "5"));
+    }
+
+    @Test
     public void freeAndOtherRatioStartCropActivity() {
         // The free choice starts CropActivity at once, without a second dialog, tagged
         // "NoRestriction".
@@ -143,6 +166,20 @@
     }
 
     @Test
+    public void otherRatioMatchingThePhotoKeepsTheWholePhoto() throws Exception {
+        // 4:3 is the photo's own shape, so the window fills the 320x240 display and the crop is the
+        // whole 400x300 image.
+        assertArrayEquals(new int[]{400, 300}, cropOtherRatio("4", "3"));
+    }
+
+    @Test
+    public void scaledOtherRatioGivesTheSameCrop() throws Exception {
+        // 10:4 is the same proportion as 5:2; in ratio mode the entries are not pixel sizes, so the
+        // crop matches the 5:2 one rather than a 10x4 window.
+        assertArrayEquals(new int[]{400, 160}, cropOtherRatio("10", "4"));
+    }
+
+    @Test
     public void sizeModeGivesTheExactSize() throws Exception {
         // Size mode, entry 2 of the first dialog, takes pixel dimensions, and the result is
         // exactly 120x80.
